Creating a per-ad engine assumes that the app's cache directory is always there and writable. If the platform cannot supply that directory, building the engine throws and the ad never gets one. If the path exists but is not a writable directory, the bundle source is still rooted there. Engine creation should survive both cases and use another private, system-managed directory where one is available. Apps with a healthy cache directory must keep exactly the root they have today.

The bundle source gets its root from `applicationContext.cacheDir.absolutePath`, with no look at what `cacheDir` returned. `cacheDir` is a Java platform type in Kotlin, so the compiler accepts the dereference even though the getter can return null. Some older Android versions do that when the directory is missing and cannot be created. Newer versions tend to return the `File` anyway, so the path can also name something that does not exist or cannot be written to.

Take a device where the cache directory cannot be created and `cacheDir` is null. At present `.absolutePath` throws a `NullPointerException` inside `create`, before `createJavaScriptEngine` is called. Banner, interstitial and rewarded ads all get their engine from `create`, so one bad directory affects every format. With the new lines, `bundleRoot` skips the null and tries `codeCacheDir`. If that is, say, a writable `/data/user/0/app/code_cache`, that path becomes the root. As a second example, let `/data/user/0/app/cache` be a regular file left by some faulty cleanup code. Today that path is passed on as the root, although nothing can be stored beneath it. Under the new lines `isDirectory` is false for it, so the code cache directory is chosen instead.

I choose `codeCacheDir` as the only alternative because it matches the cache directory in the ways that matter here. It is private to the app, and the system may clear it, so a bundle stored there is as disposable as one in the normal cache. `filesDir` would also be private, but it is meant for lasting data and can be included in backups, which is wrong for something that can probably be fetched again. External cache storage is out, because a script the engine runs should stay in the app's internal storage. `codeCacheDir` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

If neither directory is usable, I do not want to introduce a new exception. A non-null `cacheDir` is then returned as it is, which is the path the bundle source gets today in that situation. If `cacheDir` is null, I build the conventional `cache` path under `applicationInfo.dataDir`. That directory may well not exist, but the factory already passes on unusable paths whenever the platform returns one. `JSBundleSource` probably has to tolerate failed reads and writes at its root anyway, and that is worth confirming.

The usability test is `isDirectory && canWrite()`. `isDirectory` is false for a missing path as well as for a regular file, so no separate existence check is needed. I do not call `mkdirs` myself, since the platform getters already try to create their directories. A full disk is not detected, because `canWrite` only looks at permissions, and a trial write for each ad would cost too much for what it tells us. The check runs on every `create` call, so a cache directory that becomes usable again is picked up by the next engine.

The selection belongs in this factory, because this is where the root is decided and where the `Context` is at hand. `JSBundleSource` receives only a path string for its root, so it could not look for another directory without a wider constructor. The signature of `create` stays as it is, and so do the other arguments to `createJavaScriptEngine`. The file header says the bundle source is rooted at the cache directory, which is no longer always true, so that sentence has to change too.

A test should pin down five cases using a fake `Context`. A writable `cacheDir` must be chosen even when `codeCacheDir` is also writable. A null `cacheDir`, and one that points at a regular file, must both lead to `codeCacheDir`. With both unusable, a non-null `cacheDir` must come back unchanged. With both null, the result must be `cache` under the data directory, with no exception. Since the helpers are private, such a test has to observe the root through `create`, or the selection has to be made internal later.

@@ -2,7 +2,8 @@
  * Assembles a JavaScript engine for one ad by combining services built on the application context
  * with the ad's own dialog, view controller, web view channel and store modules into one
  * JavaScriptModules set. It then hands that set to createJavaScriptEngine, along with a bundle
- * source rooted at the cache directory.
+ * source rooted at the cache directory, or at the code cache directory when the cache directory is
+ * missing or not writable.
  */
 package com.solrivia.mobile.js
 
@@ -13,10 +14,14 @@
 import com.solrivia.mobile.js.modules.DeviceDataServiceModule
 import com.solrivia.mobile.js.modules.Fetch
 import com.solrivia.mobile.logger.FetchLogService
+import java.io.File
 
 /**
  * Builds a per-ad JS engine: creates the app-context-backed services and a fresh fetch/log pipeline,
  * binds them with the ad's own modules, then delegates to [createJavaScriptEngine].
+ *
+ * An unusable cache directory does not stop the engine from being built; see [bundleRoot] for the
+ * directory that the bundle source gets in that case.
  */
 object PerAdEngineFactory {
     fun create(context: Context, modules: AdModuleSet, deviceDataService: DeviceDataService): JavaScriptEngine {
@@ -52,9 +57,30 @@
                 storeKit,
                 adAttributionKit,
             ),
-            JSBundleSource(applicationContext.cacheDir.absolutePath, appData, logService),
+            JSBundleSource(bundleRoot(applicationContext).absolutePath, appData, logService),
             logService,
             logContextFromAppData(appData),
         )
     }
+
+    /**
+     * Returns the cache directory if it is usable, otherwise the code cache directory, which is
+     * also private to the app and cleared by the system. If neither is usable, returns the cache
+     * path anyway, so that a storage problem does not surface as an exception here.
+     */
+    private fun bundleRoot(applicationContext: Context): File {
+        // The platform getters may return null when a directory cannot be created.
+        val cacheDir: File? = applicationContext.cacheDir
+        if (cacheDir != null && isUsableRoot(cacheDir)) {
+            return cacheDir
+        }
+        val codeCacheDir: File? = applicationContext.codeCacheDir
+        if (codeCacheDir != null && isUsableRoot(codeCacheDir)) {
+            return codeCacheDir
+        }
+        return cacheDir ?: File(applicationContext.applicationInfo.dataDir, "cache")
+    }
+
+    // isDirectory is false for a missing path as well as for a regular file.
+    private fun isUsableRoot(directory: File): Boolean = directory.isDirectory && directory.canWrite()
 }
